In the context menu of an fc storage collection, some items are greyed out with no reason given. Removal, for instance, is unavailable as soon as a selected collection still has items, while other items depend on how many collections are selected. Users have to guess which rule applies.

Each disabled item in this menu should carry a tooltip saying what is needed, or what is lacking, for it to become available. Enabled items should get no extra text. Which items appear, their order, and when each is enabled must stay exactly as today.

The menu computes its enabled flags from two things, the selection size and the "Number of Items" value of the selected nodes, and hands each flag to ActionMenu.createMenuItem. Nothing in createMenu says why a flag came out false. Filter and the DeviceGroupSetPackage item need singleSelected, create-all has its own mixed condition, and removal needs the AND check against "0". These are three different rules, and all of them look the same to the user: a grey item.

Before I can attach a reason, I need each rule to be readable, and two of the present names work against that. createAllCryptainerEnabled holds the OR check against "0", so it is true when some selected collection is empty, which is nearly the opposite of what it says. containsSingleCryptainer is really the removal condition. If I hung tooltips on those names, someone would soon pair a reason with the wrong flag. So I give removal and create-all one flag each, named after the item, and call the OR result containsEmptyCollection.

The create-all condition is singleSelected & !createAllCryptainerEnabled | !singleSelected. With & binding tighter than |, that reduces to "not a single selection, or no empty collection", so !singleSelected || !containsEmptyCollection gives the same value for all four combinations. Both operands are plain local booleans, so short-circuiting changes nothing. The rule does let several empty collections through with create-all enabled. That may deserve a second look, but it is a question about behaviour, and I leave it alone because this work is only about explaining the present rules.

Take one selected collection with "Number of Items" at "0". Both checks should give true, so removal is enabled and create-all is true & false | false, which is false. The new expression is false || false, also false, and the create-all item on a SAN box now says that this fc storage collection has no items. Now take two collections with "0" and "3". The AND check gives false and the OR check true; create-all stays enabled under both forms, since singleSelected is false. Filter, the set item and removal are disabled as they are today, but the first two now ask for exactly one collection and removal says every selected one must have no items.

For attaching the text, I considered the last argument of createMenuItem, which is null in three of the calls. I can't tell from these calls what it is for, and the Filter call uses a form without it, so relying on it would be a guess. Since createMenu returns the ActionMenu as a JMenu, I can use plain Swing instead: right after an item is added, it is the last entry, and getItem(getItemCount() - 1) returns it. A small helper does this and calls setToolTipText only when the flag is false. Swing still delivers mouse events to disabled lightweight components, so the tooltip appears on a grey item.

The order of calls matters here. A separator counts as an entry and getItem returns null for it, so the helper has to run before the following addSeparator, and I say so in its comment. If createMenuItem already sets a tooltip of its own, the reason replaces it while the item is disabled, which I think is the more useful text at that moment; an enabled item keeps whatever it had. The reasons are built from DESCRIPTION so that the wording matches the menu title. The comment at the top of the file describes the enabling rules, so it should mention the tooltips too.

A test should build the menu for one empty collection, one with items, and a mixed pair, on a SAN box and on another box type. It should check that the enabled states match today's, that every disabled item has the tooltip for its own rule, and that no enabled item gains one. The drag-and-drop listener in the topology package only tests whether a destination is a SanDeviceGroup, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the context menu for an FC storage collection node. The box type decides which items
  * appear, and the selection size and each node's "Number of Items" value decide which are enabled.
  * The filter and create-all items appear only on a SAN box, while the set and remove items appear
- * on every box.
+ * on every box. A disabled item carries a tooltip that gives the reason, worded after the same
+ * condition that disabled it.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -22,6 +23,11 @@
 public class SanDeviceGroup extends GenericSanDeviceGroup {
     public static final String DESCRIPTION = "fc storage collection";
 
+    // Tooltips for disabled items, one for each enabling rule in createMenu.
+    private static final String HINT_SINGLE = "Select exactly one " + DESCRIPTION;
+    private static final String HINT_CREATE_ALL = "This " + DESCRIPTION + " has no items";
+    private static final String HINT_REMOVE = "Every selected " + DESCRIPTION + " must have no items";
+
     public SanDeviceGroup(Nodetype nodetype) {
         super(nodetype);
     }
@@ -32,30 +38,46 @@
         // The box type is looked up through the DataFort registered for this node's executor.
         int boxType = DataFortManager.getInstance().getDataFort(getExecutor()).getBoxType();
         boolean notBotf = boxType == DataFortFactory.kBoxTypeSan;
-        boolean containsSingleCryptainer = NodesList.valueCheck(mSelectedNodes, "Number of Items",
-                                                                "0", NodesList.ValueCheckOperator.AND);
-        boolean createAllCryptainerEnabled = NodesList.valueCheck(mSelectedNodes, "Number of Items",
-                                                                  "0", NodesList.ValueCheckOperator.OR);
+        boolean removeEnabled = NodesList.valueCheck(mSelectedNodes, "Number of Items",
+                                                     "0", NodesList.ValueCheckOperator.AND);
+        boolean containsEmptyCollection = NodesList.valueCheck(mSelectedNodes, "Number of Items",
+                                                               "0", NodesList.ValueCheckOperator.OR);
+        // Only a single selected collection is required to have items.
+        boolean createAllEnabled = !singleSelected || !containsEmptyCollection;
 
         ActionMenu menu = new ActionMenu(DESCRIPTION);
         
 		if (notBotf) {
             menu.add(ActionMenu.createMenuItem("Filter", Actions.df.san.storage.kDeviceGroupFilter, listener, singleSelected));
+            explainIfDisabled(menu, singleSelected, HINT_SINGLE);
 			menu.addSeparator();
             menu.add(ActionMenu.createMenuItem(FccryptainerGroupFccryptainerCreateallPackage.kIdentifier, listener,
-                                               singleSelected & !createAllCryptainerEnabled | !singleSelected, null));
+                                               createAllEnabled, null));
+            explainIfDisabled(menu, createAllEnabled, HINT_CREATE_ALL);
 			menu.addSeparator();
 		}
                         
         menu.add(ActionMenu.createMenuItem(DeviceGroupSetPackage.kIdentifier, listener,  singleSelected, null));
+        explainIfDisabled(menu, singleSelected, HINT_SINGLE);
 
         menu.addSeparator();
 
 		// Removal is enabled by the AND check of "Number of Items" against "0" across the
 		// selection, not by how many nodes are selected.
-		menu.add(ActionMenu.createMenuItem(Actions.df.san.storage.kDeviceGroupRemove, listener,  containsSingleCryptainer, null));
+		menu.add(ActionMenu.createMenuItem(Actions.df.san.storage.kDeviceGroupRemove, listener,  removeEnabled, null));
+        explainIfDisabled(menu, removeEnabled, HINT_REMOVE);
 
         return menu;
 
     }
+
+    /**
+     * Sets the reason as tooltip on the item added last, if that item is disabled. Call it
+     * before adding a separator, which would otherwise be the last entry.
+     */
+    private static void explainIfDisabled(JMenu menu, boolean enabled, String reason) {
+        if (!enabled) {
+            menu.getItem(menu.getItemCount() - 1).setToolTipText(reason);
+        }
+    }
 }
